Opening the template chooser for a poster that has no template type yet leaves the preview empty and the current choice unset. The chooser should start on the first template in that case, so the user sees a preview and always has a valid choice, without losing one already made.

When a poster's bean has a null getModleType(), neither the preview nor the current choice in the chooser is initialised. The layout callback calls cutModelView and setViewInAnim only if the type is non-null, and cutModelView repeats the same check around its whole body. So for a fresh poster, type stays null, lastClick is not updated, the adapter just keeps the position 0 that initAdapter gave it, and setModel does not run on opening. The adapter probably highlights the first thumbnail on its own, which makes the empty frame more confusing. Tapping that thumbnail probably does not help either, if the tap handler treats position 0 as already shown. Confirming would then hand back a null type.

The missing type has a sensible meaning, "start on the first template", so I resolve it in cutModelView, where type, lastClick, the adapter and the rendered template are already brought into line. Doing it there covers every caller, and the check in the layout callback can go. Writing "0" into posterBean would be shorter, but it would record a choice the user has not confirmed, so only the fragment's own type gets the fallback.

The fallback must not always be "0". cutModelView probably runs again when the event carrying the bean is redelivered, for instance on resume. If the user has tapped template "3" and the bean still has no type, resetting to "0" would discard that tap, which does not happen today. So a null bean type keeps an existing type, and "0" applies only when type is null too. The entry animation from the layout callback now also plays for a bean without a type, which is a visible but fitting difference. I still have to check that ModelFactory relies on the type passed to it and not on the one in the bean.

With a bean type of "2", both present and new code set lastClick to 2, type to "2" and render "2". With a null bean type and a null type, the present code renders nothing, while the new code gives lastClick 0, type "0" and renders "0". A test should pin down both, plus the case where type is "3" and the bean has none, which must stay at "3", and that posterBean itself is left untouched.

@@ -120,10 +120,8 @@
                 // If the sticky event arrived before layout, its bean was stored but not rendered,
                 // so it is rendered here.
                 if (posterBean != null) {
-                    if (posterBean.getModleType() != null) {
-                        cutModelView();
-                        setViewInAnim(600);
-                    }
+                    cutModelView();
+                    setViewInAnim(600);
                 }
             }
         });
@@ -180,16 +178,20 @@
     }
 
     private void cutModelView() {
+        // A bean without a type keeps the template already chosen here, or starts on the first
+        // one; the bean itself is left alone until the select button is clicked.
         if (posterBean.getModleType() != null) {
-
-            // Integer.valueOf throws NumberFormatException for a type that is not a decimal
-            // number; for "2", the adapter highlights position 2 and template 2 is rendered.
-            lastClick = Integer.valueOf(posterBean.getModleType());
-            mAdapter.setNowSelect(lastClick);
-            mAdapter.notifyDataSetChanged();
             type = posterBean.getModleType();
-            setModel(posterBean.getModleType());
-        }
+        } else if (type == null) {
+            type = "0";
+        }
+
+        // Integer.valueOf throws NumberFormatException for a type that is not a decimal
+        // number; for "2", the adapter highlights position 2 and template 2 is rendered.
+        lastClick = Integer.valueOf(type);
+        mAdapter.setNowSelect(lastClick);
+        mAdapter.notifyDataSetChanged();
+        setModel(type);
     }
 
     @Override
